The preview collapse geometry trusts its inputs too much. A collapse fraction that overshoots 0..1, or is NaN, produces heights, shifts and clips beyond either end, and NaN collapses the card to zero height. Negative child heights are summed into a window that looks valid. A window reaching past the expanded height, or a clip window past the content, is not caught. The inferred content width can go negative on a narrow screen. Bad or unfinished measurements should fall back to sane geometry instead of producing broken layouts, while today's well-formed inputs give exactly the same results.

The class turns a collapse fraction f and a few measured sizes into a card height, an upward content shift and a clip rectangle. Every interpolating method assumes f is already in 0..1. Only cardHeightPx checks both ends, with f <= 0 and f >= 1. contentTranslationY multiplies -winDy by f with no check at all. clipBoundsOrNull rejects f <= 0 but never caps it at 1.

That gap matters because fractions usually come from animators or scroll offsets, and these overshoot with interpolators. They can also be NaN when a fraction is computed as a ratio over a range that is still zero. NaN is the worst case for cardHeightPx. Both comparisons are false for NaN, so the method falls through to Math.round(fullH + (winH - fullH) * NaN). Math.round of NaN is 0, so cardHeightPx(300, 100, NaN) currently returns a height of 0 and the card vanishes. With f = 1.2, contentTranslationY(100, 1.2f) gives -120, which pushes the window 20 pixels above the card's top. clipBoundsOrNull(1.5f, 10, 50, 100, 100) gives top 15 and bottom round(100 - 75) = 25, which is a clip that no longer matches the window at all.

I want one normalisation rule that all three methods share. I don't want three slightly different inline checks. A private helper maps NaN and anything at or below 0 to 0, and caps the rest at 1. Infinities fall out of that naturally: negative infinity becomes 0 and positive infinity becomes 1. I treat NaN as expanded, not collapsed, because expanded is the state that shows everything and needs no valid metrics. It also matches what cardHeightPx already does for f <= 0. With the helper, NaN gives wrap-content, 1.2f gives a shift of exactly -100, and the 1.5f clip becomes top 10, bottom 50, which is the collapsed window.

cardHeightPx has a second weakness in its other two arguments. The caller passes m.fullH and m.winH whenever fromChildHeights returned metrics, and it ignores the valid flag. So an unmeasured fullH of 0 reaches the interpolation. cardHeightPx(0, 120, 0.5f) returns round(120 × 0.5) = 60, half the window, which is never a meaningful state. If fullH is smaller than winH, the "collapse" would even grow the card. My rule is this. A window height of 0 or less cannot be collapsed to, so the method returns wrap-content. When fullH is not larger than winH there is nothing to shrink, so the method returns winH and never a value outside the two heights. The existing case fullH 120, winH 120 still gives 120 at f = 0.5, as before. The 300/100 cases still give wrap-content, 100 and 200.

contentTranslationY also gets a guard on winDy. A negative or zero offset means there is no window below the top. Multiplying a negative winDy by f would move content downward, which the method's own comment rules out. Returning 0 there is also safer than computing -winDy for Integer.MIN_VALUE, which overflows. The documented case, winDy 100 and f 0.5, still gives -50.

clipBoundsOrNull already rejects most degenerate inputs, but it does not relate the clip window to fullH. If clipTopPx is at or past fullH, the window lies entirely below the expanded content, and there is nothing sensible to clip to. I return null for that, the same as for the other degenerate inputs. If clipBottomPx exceeds fullH, the interpolated bottom moves outward past the content edge as f grows, which again makes no sense. I cap the bottom target at fullH before interpolating. For the existing example, f 0.5 with clip 10..50 on a fullH of 100, the result stays top 5, bottom 75. The bottom <= top fallback stays in place for rounding collisions.

fromChildHeights is where garbage in the input does the most damage. It sums child heights without looking at their sign. A negative entry is almost certainly not a measured height. It is probably a layout-params constant such as wrap-content, or a stale sentinel. Currently {20, -2, 40, 50} with padding 10 and window 1..3 gives winTop 30 and winBottom 118, so winH is 88, and with a fullH of 200 it is reported as valid. I return null as soon as a negative height appears. That sends the caller down its existing wrap-content path.

While in that loop, I note that rows after windowLast never affected the result. winBottom is fixed at windowLast, and later rows only advance y. So I stop the loop at windowLast and take winBottom from y after the loop. That has one consequence I have to handle. The old loop got null for free when windowFirst was negative or larger than windowLast: winTop either stayed -1 or landed at or past winBottom. With the shorter loop, a reversed window would compute a winBottom before the first index is even reached. So I reject windowFirst < 0 and windowLast < windowFirst up front. This keeps null as the answer for those calls rather than introducing it. Negative heights after the window stay harmless, as they always were.

The valid flag also ignores where the window ends. A window whose bottom lies below measuredFullH cannot be shown by clipping the expanded content. So valid now also requires winBottom <= measuredFullH. The existing examples do not move. Padding 10 with {20, 30, 40, 50} gives winTop 30, winBottom 150 and winH 120. That is valid against 200 and still invalid against 120, where winH equals fullH. Short arrays still return null. The caller does not read valid today, so no visible behaviour changes there, but the flag now says what it claims.

inferContentWidth can return a negative width. parentW 0, screenW 40, margin 32 and paddings 8 give -8. clipBoundsOrNull happens to reject widths of 0 or less, but a negative width is never a real answer. I clamp the fallback to 0 and say so in the comment. The 1080-wide example still gives 1032, and a known parent width is still returned unchanged.

I considered rejecting out-of-range fractions with an exception instead of clamping. But these methods run inside layout and animation callbacks, and a crash there is much worse than a clamped frame. Clamping also keeps every in-range result identical. I also considered having the caller check valid, but that is outside this class. Making the geometry methods themselves robust protects every caller.

Tests should pin down the following. NaN, negative infinity and -0.5 all give wrap-content from cardHeightPx, and 1.5 and positive infinity give winH. A winH of 0 gives wrap-content. cardHeightPx(0, 120, 0.5f) gives 120. contentTranslationY(100, 1.2f) is -100, and contentTranslationY(-10, 0.5f) is 0. The 1.5f clip equals the f = 1 clip. A clip bottom past fullH ends at fullH when f is 1. A clip top at fullH gives null. A negative height inside the window gives null from fromChildHeights, but the same value after the window does not. Reversed and negative window indexes give null. A window ending past fullH is not valid. The narrow-screen width is 0.

@@ -22,25 +22,44 @@
     }
 
     /**
-     * f at or below 0 returns wrap-content, and f at or above 1 returns exactly winH. In between
-     * it interpolates linearly, for example fullH 600, winH 200, f 0.25 → 600 - 400 × 0.25 = 500.
+     * Normalises a collapse fraction: NaN counts as expanded (0), and values outside 0..1 are
+     * clamped so that overshooting animators cannot push the geometry past either end.
+     */
+    private static float clampFraction(float f) {
+        if (Float.isNaN(f) || f <= 0f) {
+            return 0f;
+        }
+        return Math.min(f, 1f);
+    }
+
+    /**
+     * f is first clamped to 0..1, with NaN treated as 0. A clamped f of 0, or a window height of
+     * 0 or less, returns wrap-content, and a clamped f of 1 returns exactly winH. In between it
+     * interpolates linearly, for example fullH 600, winH 200, f 0.25 → 600 - 400 × 0.25 = 500.
+     * When fullH is not larger than winH there is nothing to shrink, so winH is returned rather
+     * than a height outside the two.
      */
     public static int cardHeightPx(int fullH, int winH, float f) {
-        if (f <= 0f) {
+        float t = clampFraction(f);
+        if (t <= 0f || winH <= 0) {
             return HEIGHT_WRAP;
         }
-        if (f >= 1f) {
+        if (t >= 1f || fullH <= winH) {
             return winH;
         }
-        return Math.round(fullH + (winH - fullH) * f);
+        return Math.round(fullH + (winH - fullH) * t);
     }
 
     /**
      * Moves the content up in proportion to f, so that at f=1 the window's top sits at the card's
-     * top.
+     * top. f is clamped to 0..1 (NaN counts as 0), and a winDy of 0 or less never moves the
+     * content.
      */
     public static float contentTranslationY(int winDy, float f) {
-        return -winDy * f;
+        if (winDy <= 0) {
+            return 0f;
+        }
+        return -winDy * clampFraction(f);
     }
 
     @Nullable
@@ -50,12 +69,15 @@
             int clipBottomPx,
             int fullH,
             int contentWidthPx) {
-        if (f <= 0f || clipTopPx <= 0 || clipBottomPx <= clipTopPx
-                || contentWidthPx <= 0 || fullH <= 0) {
+        float t = clampFraction(f);
+        if (t <= 0f || clipTopPx <= 0 || clipBottomPx <= clipTopPx
+                || contentWidthPx <= 0 || fullH <= 0 || clipTopPx >= fullH) {
             return null;
         }
-        int top = Math.round(clipTopPx * f);
-        int bottom = Math.round(fullH + (clipBottomPx - fullH) * f);
+        // A window reaching past the expanded content cannot be clipped to below its edge.
+        int bottomTarget = Math.min(clipBottomPx, fullH);
+        int top = Math.round(clipTopPx * t);
+        int bottom = Math.round(fullH + (bottomTarget - fullH) * t);
         if (bottom <= top) {
             bottom = top + 1;
         }
@@ -69,39 +91,44 @@
             int windowFirst,
             int windowLast,
             int measuredFullH) {
-        if (childHeights == null || childHeights.length <= windowLast) {
+        if (childHeights == null || windowFirst < 0 || windowLast < windowFirst
+                || childHeights.length <= windowLast) {
             return null;
         }
         int y = paddingTop;
         int winTop = -1;
-        int winBottom = -1;
-        for (int i = 0; i < childHeights.length; i++) {
+        // Rows after the window do not affect its position, so only rows up to windowLast count.
+        for (int i = 0; i <= windowLast; i++) {
+            int h = childHeights[i];
+            if (h < 0) {
+                // Not a measured height (for example a layout-params constant); give up.
+                return null;
+            }
             if (i == windowFirst) {
                 winTop = y;
             }
-            y += childHeights[i];
-            if (i == windowLast) {
-                winBottom = y;
-            }
+            y += h;
         }
+        int winBottom = y;
         if (winTop < 0 || winBottom <= winTop) {
             return null;
         }
         int winH = winBottom - winTop;
-        boolean valid = measuredFullH > 0 && winH > 0 && winH < measuredFullH;
+        boolean valid = measuredFullH > 0 && winH > 0 && winH < measuredFullH
+                && winBottom <= measuredFullH;
         return new CollapsedMetrics(measuredFullH, winH, winTop, winTop, winBottom, valid);
     }
 
     /**
      * Uses the parent's measured width when it is known. Otherwise it derives the width from the
-     * screen width minus the card margin and both paddings.
+     * screen width minus the card margin and both paddings, never going below 0.
      */
     public static int inferContentWidth(int parentW, int screenW, int cardMarginPx,
                                         int padL, int padR) {
         if (parentW > 0) {
             return parentW;
         }
-        return screenW - cardMarginPx - padL - padR;
+        return Math.max(0, screenW - cardMarginPx - padL - padR);
     }
 
     public static final class ClipBounds {
